The object-keyed map cannot hold a null key, yet it accepts one without complaint and quietly corrupts itself. Because a null key marks an empty slot, `put(null, v)` counts a new entry every time it is called but never marks the slot as used. `get(null)` always answers null, `isEmpty()` turns false, and `keyArray()` pads its result with extra nulls. The stored value can be overwritten by unrelated keys or lost when the table grows. A null key should behave like any other key: stored once, retrievable, replaceable, cleared by `clear()` and reported once by `keyArray()`.

The map uses null in the `keys` array as its empty-slot marker: `findSlot` walks the probe chain while `this.keys[index] != null`, `rehash` only moves slots whose key is non-null, and `keyArray` only collects non-null keys. That design leaves no way to store an actual null key in the slot arrays. Nothing in `put` or `get` checks for it, though, so a null key goes straight into `findSlot`.

Following that through on an empty map: `put(null, "x")` calls `findSlot(null)`, which hashes null and lands on some slot whose key is null. The loop body never runs and the method returns the negative encoding of that slot. `put` takes the "absent" branch, increments `size` to 1, writes null into `keys` and "x" into `values` at that slot, and returns null. The slot still looks empty. `get(null)` then runs the same search, gets a negative index back and returns null rather than "x". A second `put(null, "y")` again reports the key as absent and bumps `size` to 2. `keyArray()` allocates an array of length 2 and finds no non-null keys, so it returns two nulls. The orphaned value sits in `values` until a real key probes into that slot and overwrites it, or until `rehash` skips it because its key is null. Meanwhile the inflated `size` probably makes `ensureCapacity` grow the table earlier than it should.

The fix I want keeps the null key out of the slot arrays altogether. Two new fields, a `hasNullKey` flag and a `nullKeyValue`, hold that one entry on the side. Both `put` and `get` branch on `key == null` before touching `findSlot`, so the probing code, `hashKey` and `rehash` never see a null key. That matters because they rely on null meaning "empty". It also means `Platform.hashOf` is no longer handed null at all, which is probably the safer assumption anyway.

One other approach would be a dedicated sentinel object standing in for null inside `keys`. That touches more of the file: `findSlot` would need to translate the key, `keyArray` would need to translate it back, and `Platform.equalsNullSafe` would be called with the sentinel. It would also make the null entry take part in hashing and growth for no benefit. A side field is the usual shape for open-addressing maps that reserve null, and it leaves `rehash` untouched.

For counting, I let the null entry take part in `size`. That way `isEmpty()` keeps its plain `this.size == 0` test, `keyArray()` keeps allocating `new Object[this.size]`, and anything in `HashTableBase` that reads `size` sees the real number of entries. The null-key branch in `put` skips `ensureCapacity`, since it uses no slot. Non-null inserts still call `ensureCapacity(this.size + 1)`, and with a null entry present that counts one entry more than the slots actually used. That can only grow the table slightly earlier, never later, so probing cannot run short of empty slots because of it.

The null-key branch of `put` has to keep the existing return contract, "the value replaced, or null when the key was absent". So it returns `nullKeyValue` only when `hasNullKey` was already set, and otherwise it sets the flag, increments `size` and returns null. A null key mapped to a null value still counts as present. That matches how a non-null key with a null value already behaves: it occupies a slot and counts in `size`. `get` cannot tell those cases apart, just as it cannot for non-null keys today.

`clear()` has to reset the flag and drop `nullKeyValue` along with wiping the arrays. Otherwise the side entry would survive a clear, or a cleared map would keep a reference to an old value. Callers that clear and reuse a map, such as the request-parameter map that is cleared before each request, depend on that.

For `keyArray()`, the loop already fills only the non-null slot keys into the front of a `size`-long array. When the null key is present, the array has exactly one position left at the end, and it is already null. So the method needs no new logic, only an honest comment: slot order, with the null key last if present. I also update the header comment, which now overstates things by implying null keys simply cannot exist. They can, and they are kept apart from the slots.

Under the new lines, the same example gives different results. `put(null, "x")` on an empty map returns null, sets the flag and makes `size` 1. `get(null)` returns "x", and `put(null, "y")` returns "x" and leaves `size` at 1. With "a" also stored, `keyArray()` returns `["a", null]`, and after `clear()`, `get(null)` is null again and `isEmpty()` is true. Behaviour for non-null keys is unchanged, because their path through `ensureCapacity`, `findSlot` and the arrays is identical. That covers every current user that puts string keys.

A test should put a null key alongside several string keys and force at least one growth. It should check that `get(null)` survives the rehash, that repeated null puts return the previous value without changing the key count, and that `keyArray()` has exactly one null. It should also check that `clear()` empties the map completely, including the null entry.

@@ -1,7 +1,8 @@
 /*
  * Open-addressing map with object keys. Keys are hashed by Platform.hashOf and matched by
- * Platform.equalsNullSafe, and a null key marks an empty slot. Probing, the -(slot)-1 encoding of
- * empty slots and growth before insert all work as in LongKeyHashMap.
+ * Platform.equalsNullSafe, and a null key marks an empty slot. A null key is therefore never stored
+ * in the slot arrays; its entry is kept in separate fields and still counts in size. Probing, the
+ * -(slot)-1 encoding of empty slots and growth before insert all work as in LongKeyHashMap.
  */
 package net.brinevio.radiant.lite;
 
@@ -10,6 +11,9 @@
 public final class ObjectKeyHashMap extends HashTableBase {
     private Object[] keys;
     private Object[] values;
+    // Entry for the null key, which cannot live in the slot arrays where null means an empty slot.
+    private boolean hasNullKey;
+    private Object nullKeyValue;
 
     public ObjectKeyHashMap() {
         this(16, 30);
@@ -29,6 +33,8 @@
             this.keys[i] = null;
             this.values[i] = null;
         }
+        this.hasNullKey = false;
+        this.nullKeyValue = null;
         this.size = 0;
     }
 
@@ -62,6 +68,9 @@
     }
 
     public final Object get(Object key) {
+        if (key == null) {
+            return this.hasNullKey ? this.nullKeyValue : null;
+        }
         int index = this.findSlot(key);
         return index >= 0 ? this.values[index] : null;
     }
@@ -70,6 +79,9 @@
      * Returns the value replaced, or null when the key was absent.
      */
     public final Object put(Object key, Object value) {
+        if (key == null) {
+            return this.putNullKey(value);
+        }
         this.ensureCapacity(this.size + 1);
         int index = this.findSlot(key);
         Object previous;
@@ -83,6 +95,22 @@
             previous = null;
         }
 
+        return previous;
+    }
+
+    /**
+     * Stores the null key's value outside the slot arrays. Uses no slot, so it never grows the table.
+     */
+    private Object putNullKey(Object value) {
+        Object previous;
+        if (this.hasNullKey) {
+            previous = this.nullKeyValue;
+        } else {
+            this.hasNullKey = true;
+            ++this.size;
+            previous = null;
+        }
+        this.nullKeyValue = value;
         return previous;
     }
 
@@ -107,7 +135,8 @@
     }
 
     /**
-     * Returns exactly size keys in slot order, which is not insertion order.
+     * Returns exactly size keys in slot order, which is not insertion order. When the null key is
+     * present it takes the last position, which the slot loop leaves unfilled.
      */
     public final Object[] keyArray() {
         Object[] keyArray = new Object[this.size];
